The star rating view keeps two separate copies of the same five painting patterns: one in the tap handler and one used by setStar and at construction. The two can drift apart. The programmatic path also accepts any number. A starNum of 6, or setStar(-1), is stored and returned by getStar, but no image changes. The view then reports a rating it does not show.

Wanted:
- Taps, setStar and the XML starting value paint the stars through one shared rule.
- Values outside 0 to 5 clamp to the nearest bound, so the reported rating always matches the filled stars.

Today the view has two places that decide which star images are filled. The tap handler, onClick, switches on the id of the clicked view. Each of its five branches sets star to the position and then calls setImageResource on all five ImageViews, select for the first n and unselect for the rest. Each branch ends by calling showContent. The second place, initStar, is a switch on the integer with cases 1 to 5 plus 0, and it writes the same patterns. setStar and the starting value read in initData both reach it. That is roughly a hundred lines encoding one rule: star i is filled exactly when i is not above the rating.

The duplication is a maintenance hazard, but there is also a real inconsistency. initStar assigns this.star before the switch, and the switch has no default branch. So initStar(6) stores 6 and touches no image. The stars keep showing whatever they showed before, either the layout's defaults at construction or the last tap or setStar afterwards. Negative values behave the same way. A starNum of 7 in XML, or a caller passing a stray value to setStar, leaves the view showing one thing and reporting another. The reported number is what ends up in the submitted comment: the order and car comment screens join getStar results into a pointDetail string.

I want one rule that both paths go through. That rule should keep the stored rating equal to the number of filled images. The natural shape is to keep the five ImageViews in an array in display order. initStar then clamps its argument into 0 to stars.length, stores the clamped value and loops over the array. Index i gets icon_star_select when i is below the count and icon_star_unselect otherwise. The tap handler only needs to find which array slot was clicked, call initStar with the slot index plus one and then call showContent.

I considered alternatives the code suggests. I could give initStar a default branch and leave the tap switch alone. That fixes the mismatch but keeps two copies of every pattern. I could also leave out-of-range values stored as-is and only skip painting them. That keeps the mismatch. Rejecting them as an exception is a third option, but nothing in this class throws today, and an inflation-time crash for a bad starNum attribute seems worse than showing the nearest valid rating. Clamping keeps the current behaviour for every value 0 to 5 and makes everything else well defined.

For the tap lookup I match the clicked view against the array by identity rather than switching on getId. The listener is registered only on those five image views, so identity gives the same answer as the id switch. Any other view still falls through the loop untouched, as it fell through the switch before. Once a match is found the handler returns, so showContent runs exactly once per star tap, as it did at the end of each branch.

The array must exist before anything paints. initData is where the five ImageViews are found, so I build the array right after the findViewById calls. That is before initData reaches initStar with the starNum attribute. The constructor runs inflation, then initData, then bindListener, so by the time any tap can arrive the array is filled. bindListener can stay as it is, registering the listener on the five named fields. The named fields stay too, since the array only references them.

setStar currently assigns this.star and then calls initStar, which assigns it again. With clamping in initStar, the first assignment would briefly store the raw value, and it is redundant anyway. So setStar now only calls initStar. Its comment about never revealing the text field stays true, because initStar does not call showContent. I extend that comment to state the clamping.

Take setStar(7) after a tap on the second star. Today star becomes 7 and no image changes: stars one and two stay filled, three to five stay empty, and getStar returns 7. With the shared rule the count becomes Math.max(0, Math.min(7, 5)), which is 5. All five images are set to the selected drawable and getStar returns 5.

Now setStar(-1). Today star becomes -1 and the images are untouched. With the shared rule the count is Math.max(0, Math.min(-1, 5)), which is 0. Every image gets the unselected drawable and getStar returns 0.

Tapping the third star gives the same result before and after. Today the iv_star3 branch stores 3, fills one to three, empties four and five and calls showContent. Under the new code the loop finds the clicked view at index 2 and calls initStar(3). That stores 3 and paints the same pattern, indexes 0 to 2 selected and 3 to 4 unselected. showContent follows.

Zero deserves care. In the old switch it had its own case that emptied all five. In the loop it falls out naturally, since no index is below 0. It remains reachable only from setStar or starNum, because taps produce 1 to 5. The comment on initStar keeps saying so. The star field's comment also changes to say the value is always 0 to 5 and always matches the filled images.

Several comments become false and need mending. The file header says a tap repaints the stars inline while setStar goes through initStar; both now go through initStar. The initData remark says an out-of-range starNum changes no image but is still stored; it is now clamped before it is painted and stored. The javadoc on initStar describes the missing default branch and an unlisted 6 leaving the images alone; it is rewritten around the clamp and the loop. The onClick comment speaks of star ids; it now speaks of star views.

For callers nothing in the normal range shifts. The comment screens only read getStar after user taps or from the default of 5, so their pointDetail strings stay the same. The existing test expectations of 2, 4 and 1, which probably come from taps or setStar with in-range values, still hold. The only observable difference is for values below 0 or above 5. Those now read back as 0 or 5, and the images now match the reported rating.

Tests should pin down several things. setStar(7) yields getStar of 5, and setStar(-3) yields 0. Building the view with a starNum attribute of 6 reports 5 rather than 6. A tap on each star still stores its position. setStar never makes the text field visible even when starCanEdit is true, while a tap does. If the test environment can inspect the drawables, the test should also check that the number of images showing the selected drawable equals getStar after each of these calls.

@@ -2,9 +2,9 @@
  * Provides an editable five-star rating with a title and an optional text field. Construction
  * inflates the layout and lets initData read the title, colour, hint, edit flag and starting
  * rating from XML attributes. Only after that does it register this view as the click listener on
- * the five star images. A tap sets the rating, repaints the stars inline and, when the edit flag
- * is on, reveals the text field, while setStar repaints through initStar and leaves the field
- * alone. Callers read the result back through getStar and getContent.
+ * the five star images. A tap and setStar both set the rating through initStar, which keeps it
+ * within 0 to 5 and repaints the stars to match; only a tap, when the edit flag is on, also
+ * reveals the text field. Callers read the result back through getStar and getContent.
  */
 package com.welratia.cardiy.view.star;
 
@@ -26,10 +26,14 @@
 
     private TextView tvTitle;
     private ImageView ivStar1, ivStar2, ivStar3, ivStar4, ivStar5;
+    /**
+     * The five star images in display order, so star i (counting from 1) sits at index i - 1.
+     */
+    private ImageView[] stars;
     private EditText etContent;
     /**
-     * Current rating, 1 to 5 after a tap; initData overwrites it with the starNum attribute during
-     * construction.
+     * Current rating, always 0 to 5 and always the number of filled images; 1 to 5 after a tap.
+     * initData overwrites it with the clamped starNum attribute during construction.
      */
     private int star = 5;
     private Context mContext;
@@ -50,10 +54,10 @@
 
     /**
      * Repaints the stars from the given number without calling showContent, so a rating set from
-     * code never reveals the text field.
+     * code never reveals the text field. Values outside 0 to 5 are clamped, so setStar(7) leaves
+     * getStar at 5 and setStar(-1) leaves it at 0.
      */
     public void setStar(int star) {
-        this.star = star;
         initStar(star);
     }
 
@@ -95,6 +99,7 @@
         ivStar4 = (ImageView) findViewById(R.id.iv_star4);
         ivStar5 = (ImageView) findViewById(R.id.iv_star5);
         etContent = (EditText) findViewById(R.id.et_content);
+        stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         // Reads the star styleable attributes from the XML that declared this view; the array is
         // recycled at the end of the method and must not be used after that.
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.star);
@@ -103,65 +108,25 @@
         tvTitle.setTextColor(array.getColor(R.styleable.star_starTitleColor, ContextCompat.getColor(mContext, R.color.black2)));
         canEdit = array.getBoolean(R.styleable.star_starCanEdit, false);
         etContent.setHint(array.getText(R.styleable.star_starHint));
-        // The starting rating goes through initStar, so a starNum outside 0 to 5 changes no image
-        // but is still stored as the rating.
+        // The starting rating goes through initStar, so a starNum outside 0 to 5 is clamped to the
+        // nearest bound before it is painted and stored.
         initStar(array.getInt(R.styleable.star_starNum, 5));
         array.recycle();
     }
 
     @Override
     public void onClick(View view) {
-        // Each star id sets the rating to its position and fills that many images. Tapping the
-        // third star, for instance, stores 3, fills stars one to three and empties four and five.
-        // Ids other than the five stars fall through the switch unchanged.
-        switch (view.getId()) {
-            case R.id.iv_star1:
-                star = 1;
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_unselect);
-                ivStar3.setImageResource(R.drawable.icon_star_unselect);
-                ivStar4.setImageResource(R.drawable.icon_star_unselect);
-                ivStar5.setImageResource(R.drawable.icon_star_unselect);
+        // Each star view sets the rating to its position through initStar, which fills that many
+        // images. Tapping the third star, for instance, stores 3, fills stars one to three and
+        // empties four and five. Views other than the five stars leave everything unchanged.
+        for (int i = 0; i < stars.length; i++) {
+            if (view == stars[i]) {
+                initStar(i + 1);
                 // Called after every tap, so the first tap on any star reveals the field when
                 // editing is on.
                 showContent();
-                break;
-            case R.id.iv_star2:
-                star = 2;
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_select);
-                ivStar3.setImageResource(R.drawable.icon_star_unselect);
-                ivStar4.setImageResource(R.drawable.icon_star_unselect);
-                ivStar5.setImageResource(R.drawable.icon_star_unselect);
-                showContent();
-                break;
-            case R.id.iv_star3:
-                star = 3;
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_select);
-                ivStar3.setImageResource(R.drawable.icon_star_select);
-                ivStar4.setImageResource(R.drawable.icon_star_unselect);
-                ivStar5.setImageResource(R.drawable.icon_star_unselect);
-                showContent();
-                break;
-            case R.id.iv_star4:
-                star = 4;
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_select);
-                ivStar3.setImageResource(R.drawable.icon_star_select);
-                ivStar4.setImageResource(R.drawable.icon_star_select);
-                ivStar5.setImageResource(R.drawable.icon_star_unselect);
-                showContent();
-                break;
-            case R.id.iv_star5:
-                star = 5;
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_select);
-                ivStar3.setImageResource(R.drawable.icon_star_select);
-                ivStar4.setImageResource(R.drawable.icon_star_select);
-                ivStar5.setImageResource(R.drawable.icon_star_select);
-                showContent();
-                break;
+                return;
+            }
         }
     }
 
@@ -176,57 +141,16 @@
     }
 
     /**
-     * Paints the same patterns as the tap branches but is reached from setStar and construction.
-     * Unlike the small variant it has no default branch, so an unlisted value such as 6 leaves
-     * every image as it was.
+     * Clamps the rating to 0 to 5, stores it and paints every image from it, so the stored rating
+     * and the filled images always agree. Star i (counting from 1) is filled when i is not above
+     * the rating; 0 empties all five, a state a tap can never produce because taps set only 1 to
+     * 5. Reached from taps, setStar and construction.
      */
     private void initStar(int star) {
-        this.star = star;
-        switch (star) {
-            case 1:
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_unselect);
-                ivStar3.setImageResource(R.drawable.icon_star_unselect);
-                ivStar4.setImageResource(R.drawable.icon_star_unselect);
-                ivStar5.setImageResource(R.drawable.icon_star_unselect);
-                break;
-            case 2:
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_select);
-                ivStar3.setImageResource(R.drawable.icon_star_unselect);
-                ivStar4.setImageResource(R.drawable.icon_star_unselect);
-                ivStar5.setImageResource(R.drawable.icon_star_unselect);
-                break;
-            case 3:
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_select);
-                ivStar3.setImageResource(R.drawable.icon_star_select);
-                ivStar4.setImageResource(R.drawable.icon_star_unselect);
-                ivStar5.setImageResource(R.drawable.icon_star_unselect);
-                break;
-            case 4:
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_select);
-                ivStar3.setImageResource(R.drawable.icon_star_select);
-                ivStar4.setImageResource(R.drawable.icon_star_select);
-                ivStar5.setImageResource(R.drawable.icon_star_unselect);
-                break;
-            case 5:
-                ivStar1.setImageResource(R.drawable.icon_star_select);
-                ivStar2.setImageResource(R.drawable.icon_star_select);
-                ivStar3.setImageResource(R.drawable.icon_star_select);
-                ivStar4.setImageResource(R.drawable.icon_star_select);
-                ivStar5.setImageResource(R.drawable.icon_star_select);
-                break;
-            // Zero empties all five stars, a state a tap can never produce because taps set only 1
-            // to 5.
-            case 0:
-                ivStar1.setImageResource(R.drawable.icon_star_unselect);
-                ivStar2.setImageResource(R.drawable.icon_star_unselect);
-                ivStar3.setImageResource(R.drawable.icon_star_unselect);
-                ivStar4.setImageResource(R.drawable.icon_star_unselect);
-                ivStar5.setImageResource(R.drawable.icon_star_unselect);
-                break;
+        int count = Math.max(0, Math.min(star, stars.length));
+        this.star = count;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.icon_star_select : R.drawable.icon_star_unselect);
         }
     }
 }
